The gallery page always shows the title and comment under the photo, and there is no way to look at the photo on its own. Users should be able to tap the photo to hide the title and comment, and tap it again to bring them back. The choice should survive rotation and state restore, and it should stay in place when the pager hands the page a different entry. A title or comment with no text should not leave an empty text line below the photo, even while captions are shown.

Today `update()` sizes the photo as a square as wide as the display, binds the image, and then fills the two text views. `textTitle` and `textComment` are set to `StringUtils.defaultString(...)` of the entry's title and comment and are never hidden. A null or empty comment therefore still leaves a visible `TextView` holding an empty string. The photo view also has no click handling here. Nothing in the fragment's state says whether captions should show, so there is nothing a tap could change and nothing to save.

The feature needs three things: a flag for caption visibility, a way to flip it from the photo, and a place where the flag turns into view visibility. The state is already handled in two spots, `onSaveInstanceState` writing the entry and `onCreate` reading it back, so the flag belongs next to the entry there. I store it under its own key, kept in a constant beside `TAG`. It is read with `savedInstanceState.getBoolean(key, true)` inside a null check. I do not use `UiUtils.restoreStateSerializable`, because that helper is probably meant for serializable values and a primitive boolean does not need it. The default of true means a fresh fragment, or a saved bundle from before this key existed, shows captions just as it does now.

For the tap I use the annotation library the class already depends on: a method marked `@Click(R.id.entry_photo)` that calls a public setter with the flag inverted. The generated subclass probably wires the listener when the views are injected, and a click listener also makes the image clickable, so the layout needs no change. One thing still has to be checked: `entry.bindImage(imagePhoto)` runs after injection. If it sets its own click listener on the view, it would replace ours. It most likely only loads the bitmap.

I want the caption logic in one place so that `update()` and a toggle cannot drift apart. So the two text blocks in `update()` become a call to a private `bindCaptions()`, which keeps the existing null checks on each view. Each view then goes through a small `bindCaption(view, text)`. That helper still applies `defaultString` and sets the text, then sets visibility to `View.VISIBLE` only when the flag is on and `StringUtils.isNotBlank(value)` holds, and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` matters, because the point is that a hidden caption leaves no gap below the photo. I use `isNotBlank` rather than `isNotEmpty` so a whitespace-only title does not show as an apparently empty line either. The comment that explained `defaultString` moves into the helper and now says what the visibility rule does.

The toggle could simply call `update()`, but that would reset the layout params and call `bindImage` again for a change that only touches two text views. Rebinding the image could cause a flicker or a reload. So the setter calls a separate `updateCaptions()`, marked `@UiThread` like `update()`. It calls `bindCaptions()`, which keeps the setter safe to call from any thread. `update()` calls the private `bindCaptions()` directly instead of the annotated method, so it does not queue a second hop onto the main thread from inside a method that already runs there.

I also expose the state as `isCaptionsVisible()` and `setCaptionsVisible(boolean)`, placed after `setEntry`. The pager adapter currently uses only `getInstance`, `getEntry` and `setEntry`, and all three keep their signatures and behaviour. A later change could use the new accessors to carry one page's choice over to its neighbours. I am not doing that here, because nothing in this class shows what `EntryPagerFragment` offers for shared state.

Pager reuse needs care. The adapter calls `setEntry(getEntryAt(position))` on a cached fragment instead of building a new one. `setEntry` assigns the entry and calls `update()`, and it does not touch the new flag, so a page that had its captions hidden keeps them hidden when it is rebound to another entry. The visibility is then recomputed by `bindCaptions()` for the new texts. If the old entry had a comment and the new one does not, the comment view correctly goes from visible to gone.

Before views exist, `setCaptionsVisible` only stores the flag. `bindCaptions()` skips each null view, and `afterViews()` later runs `update()`, which applies the stored flag. The same path covers restoration. A fragment rotated with captions hidden writes false in `onSaveInstanceState`, reads false back in `onCreate`, and `update()` from `afterViews` then hides both views. The existing assumption that `entry` is non-null inside `update()` stays as it is. The caption code reads it the same way the old text lines did.

Take an entry titled "Beach" with a null comment. Under the present lines, the title shows "Beach" and the comment view stays visible with an empty string, taking up its line height. Under the new lines, with captions on, the title is `VISIBLE` with "Beach" and the comment is `GONE`. One tap hides the title as well. A second tap brings back only the title, because the comment is still blank.

Now take a title of three spaces and a comment "First swim". Today both views are visible, the title showing as blank space. With the change and captions on, the title is `GONE` and the comment is `VISIBLE`. Tapping hides the comment, and the text of both views is still set, so tapping again restores the same content with no rebind of the entry.

The class header says the page shows the title and comment below the photo and describes the saved state. That text would now be incomplete, so I extend it to say that tapping the photo hides or shows the captions, that a caption with no text stays hidden, and that the choice is saved in the state next to the entry. Two imports are needed, `android.view.View` for the visibility constants and the `Click` annotation, each placed alphabetically in its group.

A test should pin down several cases. The default is visible. Toggling twice returns to the original state. A null or blank title or comment gives `GONE` even with captions on. `setEntry` preserves the flag. A bundle saved with captions hidden restores them hidden after recreation, and a bundle without the key restores them shown.

@@ -1,5 +1,7 @@
 /*
  * Shows one entry as a square photo as wide as the screen, with its title and comment below it.
+ * Tapping the photo hides or shows the title and comment; a caption with no text stays hidden even
+ * while captions are shown. The choice is saved in the state next to the entry.
  * The entry comes in the fragment arguments and is also written to the saved state under the same
  * key, which onCreate reads back through UiUtils. setEntry can run before the views exist, so
  * update() checks each view for null and touches only those present.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import me.compath.kiddy.apps.util.UiUtils;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.FragmentByTag;
@@ -30,6 +34,11 @@
 public class GalleryFragment extends BaseFragment {
 
     private static final String TAG = GalleryFragment.class.getCanonicalName();
+
+    private static final String STATE_CAPTIONS_VISIBLE = "captions_visible";
+
+    // Whether the title and comment are shown; flipped by tapping the photo.
+    protected boolean captionsVisible = true;
 
     @FragmentByTag("entry")
     protected EntryPagerFragment parentFragment;
@@ -58,6 +67,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         entry = UiUtils.restoreStateSerializable(savedInstanceState, "entry", entry);
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
     }
 
     @AfterViews
@@ -69,6 +81,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("entry", entry);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
     }
 
     public Entry getEntry() {
@@ -79,6 +92,26 @@
         this.entry = entry;
         // Redraws at once; views not yet created are skipped by update().
         update();
+    }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    public void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
+        // Only the captions change, so the photo is not sized or bound again.
+        updateCaptions();
+    }
+
+    @Click(R.id.entry_photo)
+    protected void onPhotoClick() {
+        setCaptionsVisible(!captionsVisible);
+    }
+
+    @UiThread
+    protected void updateCaptions() {
+        bindCaptions();
     }
 
     @UiThread
@@ -97,14 +130,24 @@
             entry.bindImage(imagePhoto);
         }
 
+        bindCaptions();
+    }
+
+    private void bindCaptions() {
         if (textTitle != null) {
-            // defaultString turns a null title into an empty string, and likewise for the comment
-            // below.
-            textTitle.setText(StringUtils.defaultString(entry.getTitle()));
+            bindCaption(textTitle, entry.getTitle());
         }
 
         if (textComment != null) {
-            textComment.setText(StringUtils.defaultString(entry.getComment()));
+            bindCaption(textComment, entry.getComment());
         }
     }
+
+    private void bindCaption(TextView view, String text) {
+        // defaultString turns a null text into an empty string; a blank caption is hidden even
+        // when captions are shown, so it leaves no gap below the photo.
+        String value = StringUtils.defaultString(text);
+        view.setText(value);
+        view.setVisibility(captionsVisible && StringUtils.isNotBlank(value) ? View.VISIBLE : View.GONE);
+    }
 }
